Each contact row starts two avatar loads, one into the user image view and one into the shop image view, though only one of them is ever visible. Both loads also go through `applyDefaultRequestOptions` on the shared Glide request manager. That changes the default placeholder and error image for every other Glide load made with the same context, not only for this list.

Each row should load its avatar only into the view it shows. The hidden view should drop any pending or stale image. The ic_head placeholder and error image should apply only to this list's avatar requests.

The bind method decides per row whether the contact is personal or a shop by checking `shopId` with `StringUtil.isEmpty`. It sets the visibility of `riUser` and `riShop` to match and builds the label. Then, regardless of that decision, it issues two Glide requests for the same `uimg`, one into each image view. Each request is built with `Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head))` before `.load(...)`.

That call is the real fault. `applyDefaultRequestOptions` does not configure the one request. It updates the default options stored on the request manager, and `Glide.with(context)` hands back the same manager for the whole activity, or the whole application if the context is an application context. Every bind therefore merges the ic_head placeholder and error image into the defaults for all other image loads made through that manager. A banner or product picture elsewhere on the same screen probably picks up a head icon as its placeholder or error image without asking for one. The options belong on the individual request, which is what `RequestBuilder.apply` is for.

The second weakness is the double load. For a shop row with uimg "u.png", the present code fetches and decodes "u.png" into `riShop`, which is visible. It also fetches and decodes it into `riUser`, which is GONE. The second request is pure waste: it holds a target, occupies a decode slot and keeps a bitmap alive for a view nobody sees. When a holder is recycled from a user row into a shop row, the hidden view's old request is cancelled only because a new load is started into it. Loading into a view cancels that view's previous request. Loading into a view that should simply be empty is the wrong way to get that cancellation; clearing it is the right one.

I keep the options in one `RequestOptions` field built once per adapter, with the same ic_head error and placeholder images and the same Chinese comments the file uses. I then add a small private helper that takes the view to show, the view to hide and the URL. The helper hides and clears the one view through `Glide.with(context).clear(hidden)`, makes the other visible, and loads the URL into it with `.apply(avatarOptions)`. Both branches of the shopId check call it with the views swapped. The label logic stays in the branches unchanged, and the separate Glide block after `tvSite` goes away.

I considered keeping both loads and only swapping `applyDefaultRequestOptions` for `apply`. That fixes the leak into other loads but still decodes every avatar twice per bind. I also considered loading only the visible view without clearing the hidden one. A recycled holder could then finish a stale request into an invisible view, which is harmless to the eye but keeps memory and a network request for nothing. Clearing is cheap and makes each holder's state depend only on the current row.

With the new lines, the shop row with uimg "u.png" gives one request into `riShop` with the ic_head placeholder. `riUser` is GONE and has no request and no loaded avatar. A personal row, where shopId is empty, with uimg "p.png" gives one request into `riUser`, and `riShop` is cleared and GONE. The label still reads "name(uname)" or "name(shopName)", and `tvSite` still gets `uphone`. After any number of binds, an unrelated `Glide.with(context).load(...)` elsewhere no longer shows ic_head unless it asks for it. That difference is observable to other screens sharing the context, and it is intended.

Edge cases: a null or empty `uimg` still falls through to Glide, which shows the error drawable, here ic_head, as before. Clearing a view that has no request is a no-op in Glide. The click listener and `getItemCount` are untouched. The file's header comment says both views load the same URL and differ only by visibility, and the comment above the Glide block says the hidden view is still filled. Both become false and have to be rewritten, as does the comment above the shopId branch.

A test should bind one personal and one shop row through a recycled holder. It should assert that only the visible view has a pending Glide request, and that the hidden one has neither a request nor a loaded avatar. A second check should confirm that after binding, a fresh request from `Glide.with(context)` carries no placeholder or error image of its own.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts and chooses, row by row, between a user avatar view and a shop avatar view
  * depending on whether shopId is empty. The label becomes "name(uname)" for users and
- * "name(shopName)" for shops, and uphone goes into tvSite. Both image views load the same uimg URL
- * through Glide with ic_head as the placeholder and the error image, so only their visibility sets
- * them apart. Tapping a row passes its position to the listener set through
- * setOnItemClickListener.
+ * "name(shopName)" for shops, and uphone goes into tvSite. Only the visible image view loads the
+ * uimg URL through Glide, with ic_head as the placeholder and the error image applied to that
+ * request alone; the hidden view is cleared. Tapping a row passes its position to the listener set
+ * through setOnItemClickListener.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -32,6 +32,10 @@
 public class LianxirenAdapter extends RecyclerView.Adapter<LianxirenAdapter.MyHolder> {
     private Context context;
     private List<L_DataListBean> list;
+    // 头像请求选项，只作用于本列表的请求，不修改 Glide 的全局默认值
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .error(R.mipmap.ic_head)//加载错误之后的错误图
+            .placeholder(R.mipmap.ic_head);//加载成功之前占位图
 
     public LianxirenAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -47,30 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull LianxirenAdapter.MyHolder holder, final int position) {
-        // An empty shopId marks a personal contact: riUser is shown, riShop is hidden, and the
-        // bracket holds uname; otherwise the bracket holds shopName.
+        // An empty shopId marks a personal contact: riUser is shown and loaded, riShop is hidden
+        // and cleared, and the bracket holds uname; otherwise the roles swap and the bracket holds
+        // shopName.
         if (StringUtil.isEmpty(list.get(position).shopId)) {
-            holder.riUser.setVisibility(View.VISIBLE);
-            holder.riShop.setVisibility(View.GONE);
+            showAvatar(holder.riUser, holder.riShop, list.get(position).uimg);
             holder.tvName.setText(list.get(position).name + "(" + list.get(position).uname + ")");
         } else {
-            holder.riUser.setVisibility(View.GONE);
-            holder.riShop.setVisibility(View.VISIBLE);
+            showAvatar(holder.riShop, holder.riUser, list.get(position).uimg);
             holder.tvName.setText(list.get(position).name + "(" + list.get(position).shopName + ")");
         }
         // tvSite receives the phone number, not a location.
         holder.tvSite.setText(list.get(position).uphone);
-        // Both loads run whichever view is visible, so the hidden avatar view is still filled from
-        // the same URL.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
-                .error(R.mipmap.ic_head)//加载错误之后的错误图
-                .placeholder(R.mipmap.ic_head))//加载成功之前占位图
-                .load(list.get(position).uimg).into(holder.riUser);
-
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
-                .error(R.mipmap.ic_head)//加载错误之后的错误图
-                .placeholder(R.mipmap.ic_head))//加载成功之前占位图
-                .load(list.get(position).uimg).into(holder.riShop);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +80,19 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * 只在显示的头像控件上加载图片，隐藏的控件取消请求并清空，避免复用时残留旧头像
+     */
+    private void showAvatar(RoundedImageView shown, RoundedImageView hidden, String url) {
+        hidden.setVisibility(View.GONE);
+        Glide.with(context).clear(hidden);
+        shown.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(url)
+                .apply(avatarOptions)
+                .into(shown);
     }
 
     /**
